Picking a profile image can silently fail when storage access still has to be granted. A second tap on the gallery button while the system permission dialog is coming up makes us ask again, and the saved pick can be lost even though the user then allows access. If the screen is rebuilt while the dialog is open, the gallery is opened through the old screen or not at all.

One grant should open the gallery once, on the profile that receives the answer, with the latest tap's code. Repeated taps must not ask twice. Declining our explanation should drop the pick.

When write access is missing, requestStorage stores a fresh request in the static pendingRequest and then either shows the fragment's explanation or goes straight to requestPermissions with code 5. It does this on every call, without checking whether a system dialog is already on its way. The result handler grants whatever sits in pendingRequest if all permissions came back granted, and then clears the field whatever the answer was. Both halves are reasonable for one tap and one answer, but they assume nothing happens in between.

The first thing that can happen in between is a second tap. Android handles one permission request per activity at a time; a second one is turned away with an empty result carrying the same code. As I understand verifyPermissions, an empty array probably counts as not granted, so nothing opens, and the handler then sets pendingRequest to null. The dialog from the first tap is still open. When the user allows access there, the field is null and the gallery never appears, although the user did everything right.

Concretely, take two quick calls with code 2608, the code ProfileFragment passes, and no rationale due. Today both calls reach requestPermissions. The second yields an empty result, the field becomes null, and the later result {0}, which means granted, finds nothing to grant. With the new lines the second call sees that this fragment is already waiting, writes 2608 into the existing request and asks for nothing. The result {0} then finds the request and opens the gallery with 2608. Had the second call carried a different code, that later code would win, which matches how a new request replaces the old one now.

The second thing is a rebuilt screen, for example after a rotation with the dialog up. The request holds a weak reference to the fragment that asked. ProfileFragment passes itself to onStorageResult, so the new instance receives the answer, yet grant works on the saved reference. Either the old fragment has been collected and nothing happens, or it is still in memory and pickImageFromGallery runs on a fragment that is no longer attached, which probably throws once it tries to start an activity. I point the pending request at the receiving fragment just before granting it. The saved code survives as long as the process does, and grant itself can stay as it is.

I considered keeping one pending request per fragment in a map. That would separate two profiles neatly, but it makes the rebuild case worse, because the new instance would look itself up and find nothing. Another option is to ignore empty results. That protects the first tap, but it would also keep a request that the system really did turn away, for instance because the activity was already asking for something else. Not sending the duplicate in the first place lets an empty result keep its meaning, so clearing on every answer remains correct.

The check for waiting has to be narrow. A stored request alone does not prove that a system dialog is out, since it may only be behind the explanation, and that dialog might be dismissed without calling either proceed or cancel. If I treated such a request as busy, later taps would do nothing. So the request records an asked flag when it actually goes to the system, and isAwaitingResult requires that flag and the same fragment. A different fragment still replaces the field and asks, so a leftover request from a closed screen cannot block a new one.

Order matters in proceed. The platform can deliver the empty result before requestPermissions returns, so the field and the flag have to be set first. If the flag were set afterwards and the field restored late, a refused request would look as if it were still waiting. I also route the branch without a rationale through proceed, so there is only one place where the system is asked and the flag cannot be forgotten in one of two paths.

Two quick taps can also put up two explanation dialogs, since neither request has been asked yet. Accepting the first makes that request the pending one and sends it; accepting the second while the answer is outstanding returns early. Declining one and then accepting the other works too, because proceed puts its own request back in the field. cancel is empty today, so a declined pick stays stored until something replaces or clears it. It now drops the request, but only if that request is the stored one and has not yet gone to the system, so a late cancel after acceptance cannot lose the pick.

One gap remains. If the process is killed while the dialog is open, the static field is gone and the grant has no saved code to use. Nothing opens then, and the next tap takes the direct path because access is held. Closing that gap needs saved state in the fragment, which is a separate matter.

Tests should pin down that two calls on one fragment lead to one requestPermissions call, and that a granted result opens the gallery once with the last code. They should also check that a result passed to another ProfileFragment instance opens the gallery there and not on the first one, that an empty or denied result lets the next tap ask again, and that a declined explanation leaves nothing behind to grant. Because the field is static, each case has to finish with an answer or a cancel so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Routes the profile's gallery pick through a storage-permission check. requestStorage opens the
  * gallery at once when write access is held; otherwise it stores a pending request and asks for
  * the permission, going through the fragment's explanation dialog first when a rationale is due.
- * onStorageResult then grants that request, which opens the gallery with its saved code.
+ * onStorageResult then hands that request to the fragment that got the answer and grants it, which
+ * opens the gallery with the saved code. Taps made while the system dialog is out do not ask again.
  */
 package com.fennolor.art.studio.social.fragment;
 
@@ -17,20 +18,36 @@
 
     private static final String[] permissionsList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Shared across calls and replaced on each request; cleared after any result with code 5.
+     * Shared across calls and replaced on each request that is not already waiting for an answer;
+     * cleared after any result with code 5, or when the explanation is declined.
      */
-    private static GrantableRequest pendingRequest;
+    private static PermissionRequest pendingRequest;
 
     static void requestStorage(ProfileFragment fragment, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permissionsList)) {
             fragment.pickImageFromGallery(requestCode);
+        } else if (isAwaitingResult(fragment)) {
+            // Asking twice would bring back an empty result at once and lose the first request, so
+            // only the code of the latest tap is taken over.
+            pendingRequest.requestCode = requestCode;
         } else {
             pendingRequest = new PermissionRequest(fragment, requestCode);
             if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissionsList)) {
                 fragment.requestPermission(pendingRequest);
-            } else
-                fragment.requestPermissions(permissionsList, 5);
+            } else {
+                pendingRequest.proceed();
+            }
         }
+    }
+
+    /**
+     * True while the system dialog asked for by this fragment has not been answered. A request that
+     * is still behind the explanation dialog does not count.
+     */
+    private static boolean isAwaitingResult(ProfileFragment fragment) {
+        return pendingRequest != null
+                && pendingRequest.asked
+                && pendingRequest.fragmentRef.get() == fragment;
     }
 
     static void onStorageResult(ProfileFragment fragment, int requestCode, int[] grantResults) {
@@ -40,6 +57,9 @@
                 // Grants only when every requested permission came back granted and a request is
                 // still pending.
                 if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
+                    // The screen may have been rebuilt while the dialog was open; the fragment that
+                    // got the answer is the one that can open the gallery.
+                    pendingRequest.fragmentRef = new WeakReference<>(fragment);
                     pendingRequest.grant();
                 }
                 pendingRequest = null;
@@ -54,10 +74,14 @@
 
         /**
          * Weak, so a pending request does not keep a closed fragment alive; proceed and grant do
-         * nothing once it is gone.
+         * nothing once it is gone. Replaced by the fragment that receives a granted result.
          */
-        private final WeakReference<ProfileFragment> fragmentRef;
-        private final int requestCode;
+        private WeakReference<ProfileFragment> fragmentRef;
+        private int requestCode;
+        /**
+         * Set once the system has been asked, not while only the explanation is showing.
+         */
+        private boolean asked;
 
         private PermissionRequest(ProfileFragment fragment, int requestCode) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -68,15 +92,21 @@
         @Override
         public void proceed() {
             ProfileFragment fragment = fragmentRef.get();
-            if (fragment == null) {
+            if (fragment == null || isAwaitingResult(fragment)) {
                 return;
             }
+            // Both are set before asking, as a refused request may be answered within the call.
+            pendingRequest = this;
+            asked = true;
             fragment.requestPermissions(permissionsList, 5);
         }
 
         @Override
         public void cancel() {
-
+            // Once the system has been asked, only its answer ends the request.
+            if (pendingRequest == this && !asked) {
+                pendingRequest = null;
+            }
         }
 
         @Override
